In the update pager's view model, the rule that decides between "next" and "done" is written twice: once for what the button sends and once for what it says. Only a comment holds the two together, and it promises more than the code guarantees. State the rule once so the label and the action cannot drift apart in later work. Users and callers should notice no difference.

The button on the pager has two sides. `onButtonClick` compares `page.get()` with `pages.get()` and sends `NextPage` or `Done`, while `onPageSeen` compares its `page` argument with `pages.get()` and picks the next or done string. It is one question, whether a page follows this one, spelled out in two functions. If someone changes one comparison, say to treat the last page differently, nothing but a comment tells them to change the other, and the button could then read one thing and do another.

I want the comparison in a single private function, `hasNextPage`, which takes the page as a parameter. The parameter matters because the two sides start from different values: the click uses the stored page and `onPageSeen` uses the one it was just given. Another route would be to compute the action once and derive the label from it, but `UpdateAction` probably has cases the button never sends, so a `when` over it would need a branch with no meaning. A yes or no answer is enough for two outcomes. The choice of string moves into `buttonTitleFor`, next to the rule, which leaves `onPageSeen` with one line for the label.

The results stay the same for every input. With `pages` at 3 and page 2, the present code evaluates 2 < 3, so the label is the next string and a click sends `NextPage`; `hasNextPage(2)` is true and gives the same pair. With page 3 the comparison 3 < 3 is false, so both sides choose done, before and after. When both values are 0, 0 < 0 is false and a click still sends `Done`. The fragment calls `onPageSeen(newPosition + 1)`, so pages count from 1, and the strict comparison is right as it stands.

One comment needs correcting along the way. It says the label always matches the action the button will send, but the label is set when a page is seen and the click reads the count again. If page 1 is seen while `pages` is 0, the label is done; if `pages` then becomes 3 with no further call to `onPageSeen`, a click sends `NextPage`. That is so today and stays so, because recomputing the label when the count changes would alter behaviour, which is a separate decision. The new comment simply says which count the label uses.

Both helpers are private, and `onButtonClick` and `onPageSeen` keep their signatures, so the generated binding and the fragment need no change. A test should set the count to 3, call `onPageSeen` with 2 and then 3, and check the label and the sent action together each time. A further case should click with both values at 0 and expect `Done`.

@@ -94,10 +94,21 @@
         }
     }
 
+    /**
+     * Whether another page follows [page], counted from 1. Both the button's action and its label
+     * rest on this. For example, page 2 of 3 has a next page and page 3 of 3 does not. Before
+     * anything has loaded, the page count is 0, so no page has a next one.
+     */
+    private fun hasNextPage(page: Int): Boolean = page < pages.get()
+
+    private fun buttonTitleFor(page: Int): String =
+        app.getString(
+            if (hasNextPage(page)) R.string.whats_new_action_next
+            else R.string.whats_new_action_done
+        )
+
     fun onButtonClick() {
-        // For example, page 2 of 3 sends NextPage and page 3 of 3 sends Done. Before anything has
-        // loaded, both values are 0, so Done is sent.
-        sendAsync(if (page.get() < pages.get()) UpdateAction.NextPage else UpdateAction.Done)
+        sendAsync(if (hasNextPage(page.get())) UpdateAction.NextPage else UpdateAction.Done)
     }
 
     fun onNavClick(): Job = sendAsync(UpdateAction.Done)
@@ -106,14 +117,9 @@
 
     fun onPageSeen(page: Int) {
         this.page.set(page)
-        // Uses the same comparison as onButtonClick, so the label always matches the action the
-        // button will send.
-        buttonTitle.set(
-            app.getString(
-                if (page < pages.get()) R.string.whats_new_action_next
-                else R.string.whats_new_action_done
-            )
-        )
+        // The label rests on the page count as it is now; onButtonClick reads the count again when
+        // the button is clicked.
+        buttonTitle.set(buttonTitleFor(page))
 
         // Stops before marking the message seen or posting analytics when the page has no message,
         // for example before the update has loaded.
